Copying a document to another volume gives no sign of how far it has got and cannot be stopped. The copy method runs silently until the whole source is written and then returns true or false. For large videos that means a long, opaque wait, with no way for the user to back out.

Callers should be able to follow the copy, with bytes written so far and the total size when the provider knows it, and to cancel it midway. A cancelled copy should report failure and not leave a half-written target behind. Existing callers must behave exactly as before.

Today `copyFile(ContentResolver, DocumentFile, DocumentFile)` opens an input stream on the source URI and an output stream on the target URI, and wraps both in buffered streams. It then loops over 8192-byte reads, writing each chunk, until `read` returns -1. After that it flushes and returns true. Every failure is logged and turned into false, and the finally block closes the four streams. Nothing outside the method can see the loop's progress, and nothing can stop it once it has started. We use this to copy files onto other volumes through the storage access framework. Those files are often large media files, so the call can run for a long time with no feedback.

The need has two parts: reporting and cancelling. Both belong inside the copy loop, because that is the only place that knows how many bytes have gone through. A single callback interface covers both. It is called after each chunk with the running byte count and the total, and it returns true to go on or false to stop. That keeps the polling point exactly where the bytes are. The caller can drive a progress bar and answer "stop" from the same method, without a second channel.

I looked at the alternatives the code itself suggests. Checking `Thread.interrupted()` in the loop would make cancellation implicit and tie it to thread ownership, which callers may not have. A separate "is cancelled" query beside a progress callback would mean two methods for what is really one question asked per chunk. The stream-opening calls used here take no cancellation signal, so the decision must come from our own loop anyway. A boolean-returning callback is the smallest thing that works.

Compatibility is the main constraint. The three-argument `copyFile` stays, with the same signature, and simply delegates to a new four-argument overload with a null listener. With a null listener the loop does exactly what it does now. It writes each chunk, flushes, and returns true, and the same exceptions land in the same catch blocks. The copy call on the volume-management side therefore compiles and behaves unchanged.

The total comes from `in.length()`. DocumentFile reports 0 when the provider does not give a size. Passing that 0 straight through would make any percentage computed from it meaningless, so I map a non-positive length to -1 and document -1 as "unknown". A genuinely empty source also gets -1, but that does not matter. An empty source makes the first `read` return -1, so the loop body never runs and the listener is never called. I compute the size inside the existing try block, just before the input stream is opened. Anything odd that a provider throws while answering the size is then handled like any other copy failure.

In the loop I keep a `long copied` that grows by the count each `read` returns. I add after the write rather than before, so the number the listener sees is what has really been handed to the output. It has not necessarily reached the provider yet, because the BufferedOutputStream may still hold part of it. That is fine for progress display, and the final flush still happens only on the success path.

Take a 20000-byte source whose reads come back as full chunks. Under the present lines the call writes 8192, 8192 and 3616 bytes, flushes, and returns true, with no callbacks. Under the new lines with a listener that always returns true, the same bytes are written and true is returned. In between, the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). If the provider reports no size, the listener sees the same counts, each paired with -1. Reads from the underlying stream may also come back shorter than 8192, in which case there are more, smaller steps. The final call still carries the full byte count.

Suppose the listener returns false on the second call. The loop sets a local `cancelled` flag and returns false at once, skipping the flush. The finally block closes the streams as it does today, in the same order. Closing the buffered output may still push its remaining bytes into the target, which is harmless. Only after the streams are closed does it check the flag and call the existing `deleteDocument(out)`. That method already swallows and logs provider exceptions, so a failed delete cannot turn a cancel into a crash. Deleting after the close matters, because some providers will not remove a document that still has an open descriptor.

I considered also removing the partial target on ordinary failures, such as an IOException halfway through. That would change what existing callers see today, and they may already clean up or retry on their own. So only a cancel removes the target, and other failures leave it exactly as they do now. The comment in the finally block says this explicitly.

If the listener itself throws, the exception travels through the existing `catch (Exception)` or `catch (Throwable)` branch. It is logged and the copy reports false. The `cancelled` flag is still false at that point, so the partial target is kept, just as for any other failure. That is consistent: only an explicit "stop" answer is treated as a cancel.

The listener is called on whatever thread runs the copy, and I say so in its documentation. Callers that update UI have to post back to the main thread themselves. The copy is almost certainly already off the main thread, given how long it can take. I call the listener once per chunk rather than throttling. At 8192 bytes a chunk that is frequent for big files, but throttling is a display concern the caller can handle. Building it into the helper would add a policy this file has no basis for.

Besides the method itself, two comments need touching. The class header comment lists what the helpers do, and it should now say that copying can report progress and be cancelled. The comment above the chunk loop says flush happens before true is returned, which stays true. It should also mention the per-chunk report and that a cancel returns false before flushing. The comment about null streams causing a NullPointerException remains accurate. With a listener, that path still ends in the catch block before any callback fires.

The interface is nested in the class as `CopyProgressListener`, so callers refer to it through this class. That matches how the rest of the helpers are organised, with everything static on one abstract holder. It also avoids a new top-level type for a single method. Its only method is `onProgress(long copied, long total)`. Both values are longs because media files can exceed the int range.

A test should fix several things. With a null listener the result and target content must match the three-argument call byte for byte. With an accepting listener the copied values must strictly increase, and the last one must equal the source size. A provider that reports length 0 for a non-empty source must yield -1 as the total. A listener that declines on its first call must produce false and leave no target document. A throwing listener must produce false, and its target must remain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media files. They classify a file as image, video, audio or GIF by extension
- * with a MIME fallback, create and delete marker files, copy, rename and delete documents, ask the
- * media scanner to rescan, and load thumbnails or icons with Glide. Thumbnail loading first swaps
+ * with a MIME fallback, create and delete marker files, copy documents with optional progress
+ * reporting and cancellation, rename and delete documents, ask the media scanner to rescan, and
+ * load thumbnails or icons with Glide. Thumbnail loading first swaps
  * a missing file for its "nomedia_" prefixed sibling through getNomediaFile. It then chooses a
  * placeholder or the file itself from the file's type state, where 0 is unknown, 1 image, 2 video
  * and 3 audio.
@@ -45,6 +46,22 @@
 import java.util.Locale;
 
 public abstract class MediaTypes {
+
+    /**
+     * Receives progress while a document copy runs. It is called on the thread that performs the
+     * copy, so UI updates must be posted by the implementation.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk has been written to the target.
+         *
+         * @param copied bytes written so far
+         * @param total  size of the source in bytes, or -1 when the provider does not report it
+         * @return true to go on copying, false to cancel. A cancelled copy deletes the partly
+         *         written target and reports false.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Returns true when the file is already absent. It returns false only for an empty dir or name
@@ -425,12 +442,26 @@
     }
 
     public static boolean copyFile(ContentResolver contentResolver, DocumentFile in, DocumentFile out) {
+        return copyFile(contentResolver, in, out, null);
+    }
+
+    /**
+     * Copies in to out like the three-argument overload and reports progress to listener when it
+     * is not null. If the listener cancels, the partly written out document is deleted and false
+     * is returned. Other failures leave out as it is.
+     */
+    public static boolean copyFile(ContentResolver contentResolver, DocumentFile in, DocumentFile out, CopyProgressListener listener) {
         InputStream fis = null;
         OutputStream fos = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        boolean cancelled = false;
 
         try {
+            // DocumentFile.length() gives 0 when the provider does not know the size; the
+            // listener then sees -1. An empty source never reaches the listener anyway.
+            long length = in.length();
+            long total = length > 0 ? length : -1;
             fis = contentResolver.openInputStream(in.getUri());
             // If a stream cannot be opened, its buffered wrapper stays null. The
             // NullPointerException from the copy loop is then caught below, and the copy reports
@@ -444,12 +475,19 @@
                 bos = new BufferedOutputStream(fos);
             }
 
-            // Copies in 8192-byte chunks until read returns -1. flush pushes the last buffered
-            // bytes to the output before true is returned.
+            // Copies in 8192-byte chunks until read returns -1 and reports the running count
+            // after each chunk. flush pushes the last buffered bytes to the output before true is
+            // returned; a cancel stops before the flush and returns false.
             byte[] buf = new byte[8192];
+            long copied = 0;
             int i;
             while ((i = bis.read(buf)) != -1) {
                 bos.write(buf, 0, i);
+                copied += i;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    return false;
+                }
             }
             bos.flush();
             return true;
@@ -469,6 +507,11 @@
             FileUtils.closeQuietly(bos);
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(fis);
+            // Only a cancel removes the target, after its stream is closed. Other failures leave
+            // it in place as before.
+            if (cancelled) {
+                deleteDocument(out);
+            }
         }
     }
 
